When a rewarded ad closes, the app is told only that it was dismissed. The dismissal does not say whether the viewer earned the reward or closed the ad early, so every screen that wants to react to a skipped ad has to remember an earlier completion event itself and reset that memory for each show.

Let an app optionally be told, when a rewarded ad closes, which reward that show earned, or that it earned none. The result must never carry over from an earlier show. Existing listener implementations must keep compiling and receive exactly the events they get today.

The module reports completion and dismissal as two unrelated events. onRewarded passes the reward to onRewardedCompleted and forgets it, and onDismissed calls onRewardedDismissed with nothing but the ad. The one question an app has when a rewarded ad closes, whether it paid out, can only be answered by a caller that kept a flag of its own from the first event and cleared it before the next show. RewardedAd sees both events and starts every show, so it is the natural place to hold that state.

The obvious move is another method on Listener, or an extra argument on onRewardedDismissed. Either would hurt existing callers: SongActions implements Listener as an anonymous Java class, and a new abstract method or changed signature would stop it compiling. A method with a default body is not reliably safe either, because whether Java implementers inherit it depends on the Kotlin compiler settings, which I would have to check. So I want a separate, optional OutcomeListener with a single method, set through its own setter in the same way as Listener.

I also consider only exposing the last reward as a readable property. That is smaller, but it makes the caller learn when the value is valid and when it is reset, which is much of the bookkeeping I want to take away. Handing the reward over at the moment of dismissal leaves nothing to time. A nullable Reward covers both outcomes: the reward itself if one was earned, null if the viewer left early.

Take a show where the module calls onRewarded(r) and then onDismissed(). Today the listener gets onRewardedCompleted with r, then onRewardedDismissed with just the ad. With the new state, Listener gets the same two calls in the same order, and then OutcomeListener gets onRewardedClosed with r. If the viewer closes early, only onDismissed() arrives. Today that yields a onRewardedDismissed identical to the one in the first case; now it is followed by onRewardedClosed with null, and the two cases can be told apart.

Resetting needs care. Clearing the reward when a load succeeds looks tidy, since that is where shown is cleared, but an app may well load the next ad while the current one is still on screen. A load finishing between the reward and the dismissal would then turn an earned reward into a skip. I clear it in showAd instead, next to shown = true and before module.show(), so that a module reporting a reward during the start itself is not wiped afterwards. That point also lies after the early return, so a refused showAd call leaves the reward of the running show alone.

There is a similar trap inside the dismissal. An app may start an already loaded next ad straight from onRewardedDismissed, and that call would reset earnedReward before the outcome is delivered. onDismissed therefore reads the reward into a local first, notifies Listener, and only then notifies OutcomeListener with the local value. In onRewarded the reward is stored before Listener is called, so a throwing or re-entrant listener cannot prevent it from being recorded.

Failures stay with Listener: a show that cannot start still goes to onRewardedFailedToShow, and the outcome is tied to dismissal alone. I am assuming that modules report the reward before the dismissal, which is probably so but should be checked in each of them; a reward arriving later would still reach onRewardedCompleted, while the outcome would already have said null. The comment on moduleListener also needs mending, because a null listener no longer drops a dismissal for everyone.

Tests should pin down a completed show giving its reward, an abandoned show giving null, and a completed show followed by an abandoned one on the same ad giving null the second time. Two more are worth having: a load that succeeds between reward and dismissal, and a next show started from within onRewardedDismissed, both of which must still deliver the first reward. A final check that Listener sees the same calls with and without an OutcomeListener set guards compatibility.

@@ -3,8 +3,9 @@
  * the main coroutine scope, then RewardedModuleSelector picks the module inside mapCatching, so a
  * selector failure reaches onFailure just like a request failure. showAd marks the ad shown and
  * asks the module to start. The module's events come back through moduleListener, which turns them
- * into Listener calls carrying this ad. module and shown are the shared state: a successful load
- * replaces the module and clears shown.
+ * into Listener calls carrying this ad; a dismissal also goes to OutcomeListener, with the reward
+ * that the show earned, if any. module, shown and earnedReward are the shared state: a successful
+ * load replaces the module and clears shown, while earnedReward lasts until the next show starts.
  */
 package com.zenvovel.ads.rewarded
 
@@ -36,15 +37,31 @@
         fun onRewardedFailedToShow(ad: RewardedAd, error: AdError)
     }
 
+    /** Optional companion to Listener that tells a completed ad from one that was closed early. */
+    interface OutcomeListener {
+        /**
+         * Called right after Listener.onRewardedDismissed. The reward is the one this show earned,
+         * or null if the ad was closed without earning it. A failed show is reported to Listener
+         * only.
+         */
+        fun onRewardedClosed(ad: RewardedAd, reward: Reward?)
+    }
+
     private var listener: Listener? = null
+
+    private var outcomeListener: OutcomeListener? = null
 
     private var module: BaseRewardedModule? = null
 
     private var shown = false
 
+    /** The reward earned by the latest show, or null while it has earned none. */
+    private var earnedReward: Reward? = null
+
     /**
      * One instance shared by every module this ad loads. Each callback reads listener when it
-     * fires, so a null listener drops the event.
+     * fires, so a null listener drops the event. A dismissal reads outcomeListener in the same
+     * way, independently of listener.
      */
     private val moduleListener = object : BaseRewardedModule.Listener {
         override fun onImpression() {
@@ -56,11 +73,15 @@
         }
 
         override fun onRewarded(reward: Reward) {
+            earnedReward = reward
             listener?.onRewardedCompleted(this@RewardedAd, reward)
         }
 
         override fun onDismissed() {
+            // Read first: the listener may start the next show, which clears earnedReward.
+            val reward = earnedReward
             listener?.onRewardedDismissed(this@RewardedAd)
+            outcomeListener?.onRewardedClosed(this@RewardedAd, reward)
         }
 
         override fun onFailedToShow(message: String) {
@@ -72,6 +93,11 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /** Works alongside setListener: either listener can be set without the other. */
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
     }
 
     /** True once loaded and until shown. */
@@ -101,6 +127,8 @@
         }
         // Set before show is attempted, so a failed start still uses up the loaded module.
         shown = true
+        // Cleared here and not on load, since the next ad may load while this one is on screen.
+        earnedReward = null
         if (module.show()) listener?.onRewardedShown(this)
         else listener?.onRewardedFailedToShow(this, AdError(AdError.INTERNAL_ERROR, "The ad could not be started"))
     }
